Failed cache writes leave broken files behind. When a bundled seed asset cannot be opened or copied, an empty or partly written file is left in the cache directory. Seeding skips any file that already exists, so it never tries that name again, and every later read quietly gets null. The two writeCache methods have the same flaw: a write that fails part way leaves truncated JSON on disk. Their stream is also not closed on the error path. Failed writes should leave no file behind, close their streams, and log which file failed.

Seeding the cache in writeInitCacheData goes in a fixed order. For each name from getCacheFile that does not yet exist in getCacheDir(), it calls cacheFile.createNewFile() first. Only then does it call assetManager.open(file), open a FileOutputStream and copy. Any IOException in that sequence is caught and logged, and the loop moves on. The guard above it is `if (!cacheFile.exists())`, which is meant to keep existing cache files from being overwritten by the bundled copy.

Those two choices clash. Suppose a subclass lists "foo.json" but the asset is missing, or the copy fails part way. Today the empty or partial file already exists by the time the exception is caught. On the next call the exists() check skips it, so the seed is never retried. getCacheJSONArray("foo.json") then reads an empty string, hits a JSONException, prints a stack trace and returns null every time. After the fix, a missing asset creates no file. The failure is logged with the name "foo.json", and the next call to writeInitCacheData tries again. The error path also never closes the asset InputStream or the FileOutputStream, which is a leak.

Both writeCache overloads share the weakness. They open a FileOutputStream, copy a ByteArrayInputStream into it, and close both only on the success path. The FileOutputStream constructor truncates the target before any byte is written. So if the copy or close throws, the old content is already gone and what remains is a fragment. getCacheJSON later treats it as corrupt and returns null, with no record of which write broke it. The catch blocks only call printStackTrace, without the file name.

I want one routine that copies an InputStream into a cache file and closes both streams whatever happens. If the output was opened and the copy failed, it deletes the file and reports whether the write completed. All three write paths can use it: the seed path passes the asset stream, and both writeCache overloads wrap s.getBytes() in a ByteArrayInputStream as now. The routine is private and static, so the public static writeCache can call it.

I could instead patch each catch block separately with its own close and delete logic. That repeats the same error handling three times, and the seed loop would still have to handle its own ordering. Another option is writing to a temporary file and renaming it. That would also keep the old content when a rewrite fails, but it changes the write strategy and adds rename failure modes. Deleting the truncated file is enough to turn garbage into a clean miss, which every reader already handles by returning null.

One edge case matters. The file should be deleted only if the FileOutputStream was actually opened. If the constructor itself fails, for example because the path is a directory or cannot be written, nothing was truncated. Deleting at that point could remove something that was never touched. I track that with a flag set right after the constructor succeeds. A failed delete is logged too, rather than ignored.

In writeInitCacheData I open the asset before touching the cache directory. Then a missing asset fails before any file exists, and the loop continues to the next name. The createNewFile call goes away, because FileOutputStream creates the file itself. The success log stays tied to the routine's true result, so "copy asset file to" only appears for copies that finished. The comment above the exists() check needs rewording. It still says existing files are never replaced, but it must now also say that failures leave nothing behind and are retried.

The messages should name the file and include the exception itself rather than e.getMessage(). The current seed log passes e.getMessage() straight through, and that can be null. ComonLog probably hands it to the platform logger, which may reject a null message. Concatenating the exception into a string always gives text such as the exception class plus its message.

What callers see stays the same in all the normal cases. writeCache(String, String) is still public static void. Other activities still call deleteCache and getCacheJSON("QQ_login_user.json") exactly as before. The protected overload still returns early for null arguments. A null s in the static overload still throws a NullPointerException from getBytes, as it does now, since that was never caught. Successful writes give the same bytes in the same place. Only failure behaviour changes: no leftover file, closed streams, and a log line with the path. The comment on the static overload, which says it overwrites any existing file, gains a sentence saying a failed write deletes the file.

A test should cover several cases. First, a getCacheFile entry with no matching asset: after writeInitCacheData, no file with that name exists in getCacheDir(), and a second call tries again. Second, when the asset appears later, it gets copied. Third, an existing cache file is still left as is. For writeCache, a target whose stream fails mid-copy should leave no file, so the read returns null because the file is missing rather than because of a parse error. A normal write followed by getCacheJSON should still round-trip the same JSON.

@@ -356,19 +356,20 @@
 			for (String file : cacheFiles) {
 				File cacheFile = new File(cacheDir, file);
 				// Only assets not yet present in the cache are copied, so an existing cache file
-				// is never replaced by the bundled one. An IOException is logged and the loop
-				// moves on to the next name.
+				// is never replaced by the bundled one. The asset is opened before the cache file
+				// is created, and a failed copy deletes the partial file, so a missing asset or a
+				// write error leaves nothing behind and the next call tries again. Failures are
+				// logged with the asset name and the loop moves on to the next name.
 				if (!cacheFile.exists()) {
+					InputStream inputStream;
 					try {
-						cacheFile.createNewFile();
-						InputStream inputStream = assetManager.open(file);
-						FileOutputStream fos = new FileOutputStream(cacheFile);
-						Util.copyStream(inputStream, fos);
-						fos.close();
+						inputStream = assetManager.open(file);
+					} catch (IOException e) {
+						ComonLog.e(TAG, "cannot open cache asset " + file + ": " + e);
+						continue;
+					}
+					if (copyToCacheFile(inputStream, cacheFile))
 						ComonLog.d("1", "copy asset file to " + cacheFile);
-					} catch (IOException e) {
-						ComonLog.e("message: ", e.getMessage());
-					}
 				}
 			}
 		}
@@ -383,19 +384,10 @@
 	 *            文件名称 按接口url 文件名称取
 	 */
 	public static void writeCache(String s, String filename) {
-		try {
-			// Overwrites any existing file. getBytes uses the platform default charset.
-			File cacheFile = new File(Util.getCacheDataDir(), filename);
-			FileOutputStream fos = new FileOutputStream(cacheFile);
-			ByteArrayInputStream bais = new ByteArrayInputStream(s.getBytes());
-			Util.copyStream(bais, fos);
-			fos.close();
-			bais.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Overwrites any existing file. getBytes uses the platform default charset. A write that
+		// fails part way deletes the file instead of leaving truncated JSON behind.
+		File cacheFile = new File(Util.getCacheDataDir(), filename);
+		copyToCacheFile(new ByteArrayInputStream(s.getBytes()), cacheFile);
 	}
 
 	/**
@@ -409,6 +401,42 @@
 			// The result of delete is not checked.
 			cacheFile.delete();
 		}
+	}
+
+	/**
+	 * Copies in into cacheFile and closes both streams. When the file was opened but the copy
+	 * fails, the partly written file is deleted so that readers and seeding find no truncated
+	 * cache. Returns whether the file was written completely.
+	 */
+	private static boolean copyToCacheFile(InputStream in, File cacheFile) {
+		FileOutputStream fos = null;
+		boolean opened = false;
+		try {
+			fos = new FileOutputStream(cacheFile);
+			opened = true;
+			Util.copyStream(in, fos);
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			ComonLog.e(TAG, "failed to write cache file " + cacheFile + ": " + e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (opened && !cacheFile.delete())
+			ComonLog.e(TAG, "failed to delete incomplete cache file " + cacheFile);
+		return false;
 	}
 
 	/**
@@ -425,18 +453,8 @@
 		// Null arguments are ignored without writing anything.
 		if (s == null || fileName == null || dir == null)
 			return;
-		try {
-			File cacheFile = new File(dir, fileName);
-			FileOutputStream fos = new FileOutputStream(cacheFile);
-			ByteArrayInputStream bais = new ByteArrayInputStream(s.getBytes());
-			Util.copyStream(bais, fos);
-			fos.close();
-			bais.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A write that fails part way deletes the file instead of leaving truncated JSON behind.
+		copyToCacheFile(new ByteArrayInputStream(s.getBytes()), new File(dir, fileName));
 	}
 
 	/**
